Calling `StatusBarUtil.setColor` on a window that was earlier made transparent with `setTransparent` leaves it half-configured. The bar gets the new colour, but the content is still laid out underneath it, so the top of the screen sits behind an opaque bar. This can happen when a screen built on the transparent base activity paints its own bar black. `setColor` should always give a coloured bar with the content below it, whatever was applied before. Other system UI settings, such as the icon light mode, must stay untouched.

There are two ways to style the status bar here. `setTransparent` clears the translucent flag and asks the window to draw the system bar backgrounds. It also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility and sets the bar colour to transparent. The layout-fullscreen flag makes the content extend up under the bar. `setColor` does the same two window-flag calls and then sets the colour. It never touches the decor view's visibility flags.

So the two methods are not symmetric. `setTransparent` leaves a lasting change in the decor flags, and `setColor` does not undo it. If an activity goes through `setTransparent` and later calls `setColor`, the bar becomes opaque but the content is still laid out as if the bar were see-through. The top strip of the layout ends up hidden behind the coloured bar. In the program, the full-screen base activity calls `setTransparent` and then `setStatusBarLightMode`. Several screens call `setColor(this, Color.BLACK)` in their own setup. Any of those screens that extends that base class probably runs both, in that order, and gets exactly this overlap.

The fix belongs in `setColor`. Before it paints the bar, it should clear the two layout flags from the decor's current visibility, using the same read-modify-write pattern `setStatusBarLightMode` uses. The flags must be cleared with a mask, not by writing a fresh value. That way every other bit survives, in particular `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set by the light-mode call and anything hide-navigation related a caller may have set. Writing zero would be simpler but would silently undo the icon mode.

I also want `setColor` to clear exactly what `setTransparent` sets, and to keep doing so if someone later changes the transparent recipe. So I pull the pair of flags into one private constant. `setTransparent` ORs it in and `setColor` masks it out. An alternative would be to make `setTransparent` remember its state, or to add a separate reset method callers must remember to call. Both push the burden onto callers, and a static utility has no sensible place to keep per-window state. A shared constant keeps the two methods in lockstep with no extra API.

I also considered clearing only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, since that is the flag that actually moves the content. `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own only changes how insets are reported. Still, `setTransparent` adds the two as a pair, and leaving the stable flag behind would make the window's state depend on call history for no benefit. Clearing both returns the decor to what it was before `setTransparent` ran. `FLAG_FULLSCREEN` from `fullScreen` is a window flag, not a decor flag, and `setColor` keeps leaving it alone. Hiding and painting the bar stay independent, as today.

Take a window that went through `setTransparent` and then `setStatusBarLightMode(activity, true)`. Its decor flags hold layout-fullscreen, layout-stable and light-status-bar. Today, `setColor(activity, Color.BLACK)` leaves all three in place. The bar turns black, the content stays under it, and the icons remain dark. With the change, the same call leaves only light-status-bar. The bar turns black and the content starts below it. The icon mode is kept, and choosing it remains the caller's job through `setStatusBarLightMode`.

A window that never saw `setTransparent`, like most callers of `setColor` in the program, has neither layout flag set. Clearing them changes nothing, so those screens behave exactly as now. `setTransparent` keeps setting the same two flags and the same transparent colour, so its callers see no difference either. The javadoc of `setColor` should now say that it lays the content below the bar again.

A test should pin three things. After `setTransparent` then `setColor`, both layout flags must be absent from the decor visibility. The light-status-bar flag set in between must still be present. Calling `setColor` alone must leave the decor visibility exactly as it was before the call.

@@ -14,12 +14,22 @@
     }
 
     /**
-     * Paints the status bar in the colour.
+     * Decor flags that {@link #setTransparent(Activity)} sets to lay the content out under the
+     * status bar and that {@link #setColor(Activity, int)} clears again.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Paints the status bar in the colour and lays the content out below it again,
+     * undoing an earlier {@link #setTransparent(Activity)}. Other system UI flags are kept.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR_FLAGS);
         window.setStatusBarColor(color);
     }
 
@@ -42,8 +52,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
